The splash screen always holds the user for the full 1.5 second fade, even on later launches when the bundled books were imported long ago and there is nothing left to wait for. Tapping the splash image does nothing. Users should be able to tap the splash to skip the rest of the fade. If the first-run import is still running, the tap should not cut it short. The splash should then move on as soon as the import ends, instead of also waiting out whatever is left of the fade. Behaviour without a tap stays as it is.

Today the splash leaves only when two conditions meet in the handler. `isImported` comes either from the "mark" preferences or from `onPostExecute` of the import task. `isFadeEnded` is set in `onAnimationEnd` of the 1500 ms alpha animation. Each of those events sends message 1, and `handleMessage` starts `StartActivity` only when both flags are true and the activity is not already finishing. Nothing else can satisfy the fade half of that condition, so the fade duration is a hard minimum on every launch.

That minimum makes sense as a default, because the fade is the splash's reason to exist. It is pointless for someone who has seen it many times and just wants the shelf. On every launch after the first successful import, `isImported()` returns true in `onCreate`, so the only thing the user is waiting for is the animation. There is no input path at all: the image view has no listener, and nothing else in the layout handles input.

I want a tap on the splash image to count as a substitute for the fade ending. It must not substitute for the import. The import gate protects real work: the files copied into the Cloud folder, the shelf entries and the `M_COMIC` rows that `StartActivity` probably relies on. Skipping that would be a behaviour change well beyond "don't make me watch the fade".

So the natural shape is a third boolean, `isSkipRequested`, next to the existing two. The handler's condition becomes `isImported && (isFadeEnded || isSkipRequested) && !isFinishing()`. I considered reusing `isFadeEnded` and simply setting it to true on tap. That would be fewer lines, but the name would then lie: the fade has not ended, and a reader of the handler would reasonably assume the animation finished. A separate flag keeps each gate's meaning honest and leaves `onAnimationEnd` untouched.

The click listener sets `isSkipRequested`, calls `mImageView.clearAnimation()` and sends message 1. Clearing the animation matters for the case where the import is still running. Without it, the image would keep fading while the user waits, and after a tap the user expects the splash to settle. With the animation cleared, the view draws at its normal full opacity until the task finishes. On some platform versions `clearAnimation` may fire `onAnimationEnd` for an animation that had started. That sets `isFadeEnded` and sends another message 1, which is harmless. The handler already tolerates repeated messages through the `isFinishing()` check, because `finish()` is called right after the start.

A second tap would otherwise send another message and call `clearAnimation` again. Neither does damage, but I return early when `isSkipRequested` is already set so that repeated taps are plainly no-ops. Every read and write of the new flag happens on the main thread: the click callback, the handler, and `onPostExecute` through the handler. It therefore needs no more synchronisation than the existing two flags, which the field comment already describes as main-thread only. I give the new flag a comment of its own, which says it is set on the main thread.

Walking through examples with the new lines. On a later launch the stored flag is true, so `isImported` is true from `onCreate`. A tap at about 0.3 s today does nothing, and `StartActivity` opens when the fade ends at 1.5 s. With the change, the tap's message finds `isImported` true and `isSkipRequested` true, so `StartActivity` opens at the tap. On a first run where the import takes about four seconds and the user taps at 0.3 s, the tap's message finds `isImported` false and does nothing. The fade is cleared, and when `onPostExecute` sends its message both gates hold and the splash moves on. Today that run also moves on at the end of the import, because the fade ended long before, so nothing changes there. The difference shows only when the import ends during the fade. If the import ends at 1.0 s and the tap came at 0.3 s, today the user waits until 1.5 s. With the change the splash moves on at 1.0 s.

The early-return path of the task also keeps working. When `path.mkdirs()` fails, `doInBackground` returns null without storing the flag, and `onPostExecute` still sets `isImported` for this session and sends message 1. A pending tap is honoured there exactly as the fade would be. The next launch still retries the import, because the preference was never written.

The listener needs `android.view.View` for `View.OnClickListener`, so that import is part of the change. It goes with the other `android.view` imports, just before `Window`. `handler` is an instance field initialised at construction, so it already exists when the click listener is installed in `onCreate`. I register the listener after the animation listener, keeping the two input paths next to each other in `onCreate`.

Several comments become false or incomplete and have to be mended. The file header says two flags gate the move, one from the fade and one from the import. The comment above `setAnimationListener` says `StartActivity` opens only when the fade has ended. The handler's comment walks through the two-flag interplay. The `onPostExecute` comment explains why its message can be the one that starts `StartActivity`. Each now mentions the tap where relevant, without changing the described behaviour for runs with no tap.

Nothing a caller relies on changes. `SplashActivity` keeps its name and public surface. `Robolectric.buildActivity(SplashActivity.class).setup().get()` still builds it the same way, and without a tap the flags and messages behave exactly as before. So the existing expectation that the splash ends up finishing after setup is unaffected. No preference key, no stored value and no database row changes.

A test should pin down three cases. First, store `isInit_v2` as true in the "mark" preferences, build the activity, perform a click on `R.id.loding_im` before the animation runs out, and assert that the activity is finishing and that the next started activity is `StartActivity`. Second, leave the flag unset, click while the task is still pending, and assert that the splash is not yet finishing. After the background task and main looper are run, it should be finishing. Third, clicking twice should start only one `StartActivity`.

@@ -2,10 +2,12 @@
  * Shows a splash image that fades in over 1.5 seconds. On first run, or until the import
  * completes, it also copies the bundled default books from raw resources into a public
  * Downloads/Cloud folder, adds them to the BookManager shelf, and records every .ibs file there as
- * a type 2 row in M_COMIC. Two flags gate the move to StartActivity: one is set when the fade
- * ends, the other when the import ends. Each of those events sends a message to the handler, and
- * the handler starts StartActivity only once both flags are set. The flag stored in the "mark"
- * preferences lets later launches skip the import.
+ * a type 2 row in M_COMIC. Two gates control the move to StartActivity: the fade gate is met when
+ * the fade ends or when the user taps the splash image, the import gate when the import ends.
+ * Each of those events sends a message to the handler, and the handler starts StartActivity only
+ * once both gates are met. A tap never skips the import: if the import is still running, the
+ * splash moves on as soon as it ends. The flag stored in the "mark" preferences lets later
+ * launches skip the import.
  */
 package com.zalratec.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -47,6 +50,12 @@
      * thread, in the handler.
      */
     private boolean isImported, isFadeEnded;
+    /**
+     * Set on the main thread when the user taps the splash image. It stands in for isFadeEnded,
+     * so the splash does not wait for the rest of the fade, but it never stands in for
+     * isImported.
+     */
+    private boolean isSkipRequested;
     private Animation mAnimation;
     private ImageView mImageView;
     private SharedPreferences mSharedPreferences;
@@ -78,9 +87,9 @@
         } else {
             isImported = true;
         }
-        // StartActivity opens only when the fade has ended (isFadeEnded) and the import is done
-        // (isImported). Each event sends message 1, and the first one handled with both set
-        // starts it.
+        // StartActivity opens only when the fade has ended (isFadeEnded) or the user tapped the
+        // splash (isSkipRequested), and the import is done (isImported). Each event sends
+        // message 1, and the first one handled with both gates met starts it.
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -96,6 +105,20 @@
                 handler.sendEmptyMessage(1);
             }
         });
+        // A tap on the splash image skips the rest of the fade. If the import is still running,
+        // the request is kept and the splash moves on as soon as the import ends.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSkipRequested) {
+                    return;
+                }
+                isSkipRequested = true;
+                // Stops the fade so the image shows at full opacity while the import finishes.
+                mImageView.clearAnimation();
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     private boolean isImported() {
@@ -112,9 +135,11 @@
         @Override
         public void handleMessage(Message msg) {
             // For example, if the fade ends first, that message finds isImported false and does
-            // nothing. The task's later message then finds both flags set and starts
-            // StartActivity. Any message handled after that sees isFinishing() and is ignored.
-            if (isImported && isFadeEnded && !isFinishing()) {
+            // nothing. The task's later message then finds both gates met and starts
+            // StartActivity. A tap counts like the end of the fade, so after a tap the splash
+            // leaves as soon as isImported is set. Any message handled after that sees
+            // isFinishing() and is ignored.
+            if (isImported && (isFadeEnded || isSkipRequested) && !isFinishing()) {
                 startActivity(new Intent(SplashActivity.this, StartActivity.class));
                 finish();
             }
@@ -226,7 +251,8 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread even when doInBackground returned early. isImported is then
             // true for this session only, so the splash still moves on even though the stored flag
-            // was not set.
+            // was not set. If the user tapped the splash while the import ran, this message is the
+            // one that starts StartActivity.
             isImported = true;
             handler.sendEmptyMessage(1);
             super.onPostExecute(result);
